The pre-cache utility spells out the same null checks over and over. Every place in the worker that reports an outcome tests for a missing callback itself, the already-cached case sits inside an else after a branch that has returned, and the stop request repeats the lookup that isVideoPreCaching already performs. This makes the few real decisions hard to see and makes it easy to miss a guard when an outcome is added. Simplify this so that each check is stated once. Callers must notice nothing: same callbacks, same order, same state afterwards.

The worker's run method reports one of two outcomes, done or interrupted, and it does so from five spots: no cache server, already cached, stopped, finished, and failed with an exception. Each spot wraps a single call in its own test that callback is not null. The callback is optional, so the test is needed, but it says nothing about the outcome being reported. Fifteen lines carry what are really five calls.

The nesting adds to this. When cacheServer is null the branch ends in a return, yet the already-cached check still lives in an else, one level deeper than it needs to be. After the read loop, a local named interrupted is assigned from isStopRequested and used only in the very next condition, with a null test inside each arm. The one rule that matters there, that the stop flag alone picks the outcome, is buried under the guards.

The map lookups show the same habit on a smaller scale. isVideoPreCaching tests threadStateMap for null, asks keySet().contains(url), and returns false otherwise. stopPreCacheVideo then repeats the same two tests as nested ifs before it sets the entry to true. Both ask one question: is this URL registered?

For the callback I want two small private methods on the runnable, notifyDone and notifyInterrupted, each holding the null test and the single call with videoUrl. I prefer two methods to one that takes a boolean, because a call such as a notify with true as its argument would force the reader to look up which way round it goes. Another option is to replace a null callback with an empty implementation in the constructor, but callback is a public field, and changing what it holds is a difference that a tidy-up should not introduce.

For the lookups, isVideoPreCaching becomes one expression using containsKey, and stopPreCacheVideo calls it. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself, and the lock is held from the lookup through the put. A true answer means the map is not null, so the put is safe. One consequence is that stopPreCacheVideo now passes through the PatchProxy check of isVideoPreCaching as well, so a runtime patch of that lookup would also affect stopping. I accept that, since the two should agree on what registered means.

Exceptions thrown by a callback need care. In the present code, the report after the loop is made inside the try, so if onPreCacheDone throws, the catch block logs and calls onPreCacheInterrupted. That is odd, but it is today's behaviour, and a refactor is not the place to alter it. The new methods therefore catch nothing, and they are called from exactly the same positions inside and outside the try. For the same reason I do not move the final report below the catch, tempting as a single reporting point would be.

Order matters too. On both early exits the callback fires first and removeState follows, so a callback that asks isVideoPreCaching for its own URL still gets true. I keep that sequence. It would be possible to fold the early exits into the try and let its finally block do the cleanup, but that block also calls cacheServer.unregisterCacheListener, which would fail with a null server and would unregister a listener never registered in the cached case. Two explicit removeState calls are the simpler price.

Take a URL that is already cached, with a null callback. Today targetSatisfied becomes true, the inner null test skips the report, the state is removed and run returns. Afterwards notifyDone finds the null and does nothing, and the removal and return follow as before. With a real callback, both versions call onPreCacheDone once, then remove the state.

For the lookups, suppose the map holds only "a" mapped to false. isVideoPreCaching("a") gives true and isVideoPreCaching("b") gives false, before and after. stopPreCacheVideo("a") sets the entry to true in both versions, while stopPreCacheVideo("b") adds nothing. If threadStateMap is still null, the lookup gives false and the stop request does nothing, again in both. A null URL is harmless as well, because a HashMap accepts null in containsKey just as its key set does in contains.

Tests should pin the five outcomes with a recording callback, and the same five with a null callback, checking that the URL is no longer registered at the end of each. Two finer cases deserve their own checks: a callback that throws from onPreCacheDone after the loop must still receive onPreCacheInterrupted, and a callback on an early exit must still see its URL as registered. Stopping an unknown URL should leave the map without a new entry. The public signatures stay as they are, so nothing has to change for callers.

@@ -51,11 +51,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, 15377962);
         }
 
-        if (threadStateMap != null) {
-            return threadStateMap.keySet().contains(url);
-        } else {
-            return false;
-        }
+        return threadStateMap != null && threadStateMap.containsKey(url);
     }
 
     /**
@@ -79,10 +75,8 @@
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 11697305)) {
             PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, 11697305);
         } else {
-            if (threadStateMap != null) {
-                if (threadStateMap.keySet().contains(url)) {
-                    threadStateMap.put(url, true);
-                }
+            if (isVideoPreCaching(url)) {
+                threadStateMap.put(url, true);
             }
         }
     }
@@ -178,22 +172,17 @@
             // Without a cache server nothing is downloaded: the run is reported as interrupted and
             // the URL's state is dropped.
             if (cacheServer == null) {
-                if (callback != null) {
-                    callback.onPreCacheInterrupted(videoUrl);
-                }
+                notifyInterrupted();
                 removeState(videoUrl);
                 return;
-            } else {
-                // A URL the server already holds completes at once, without registering the
-                // listener or opening a stream.
-                targetSatisfied = cacheServer.isCached(videoUrl);
-                if (targetSatisfied) {
-                    if (callback != null) {
-                        callback.onPreCacheDone(videoUrl);
-                    }
-                    removeState(videoUrl);
-                    return;
-                }
+            }
+            // A URL the server already holds completes at once, without registering the
+            // listener or opening a stream.
+            targetSatisfied = cacheServer.isCached(videoUrl);
+            if (targetSatisfied) {
+                notifyDone();
+                removeState(videoUrl);
+                return;
             }
 
             // Registering before the stream is opened lets progress from the first bytes reach
@@ -214,23 +203,16 @@
                 }
                 // Only the stop flag decides the outcome: reaching end of stream or meeting the
                 // target both count as done, and a stop request wins if the target was also met.
-                boolean interrupted = isStopRequested(videoUrl);
-                if (interrupted) {
-                    if (callback != null) {
-                        callback.onPreCacheInterrupted(videoUrl);
-                    }
+                if (isStopRequested(videoUrl)) {
+                    notifyInterrupted();
                 } else {
-                    if (callback != null) {
-                        callback.onPreCacheDone(videoUrl);
-                    }
+                    notifyDone();
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed proxy URL or a failed read, is reported as an
                 // interruption.
                 Log.d(TAG, "Failed while reading bytes from " + videoUrl);
-                if (callback != null) {
-                    callback.onPreCacheInterrupted(videoUrl);
-                }
+                notifyInterrupted();
             } finally {
                 if (in != null) {
                     try {
@@ -246,6 +228,22 @@
                 cacheServer.unregisterCacheListener(this, videoUrl);
             }
         }
+
+        /**
+         * Like notifyInterrupted, does nothing when no callback was supplied and lets an exception
+         * from the callback reach the caller.
+         */
+        private void notifyDone() {
+            if (callback != null) {
+                callback.onPreCacheDone(videoUrl);
+            }
+        }
+
+        private void notifyInterrupted() {
+            if (callback != null) {
+                callback.onPreCacheInterrupted(videoUrl);
+            }
+        }
     }
 
     /**
